BaseConfig works silently, so a device log cannot explain why an app behaves as it does. Nothing records the feed server, display, memory or venue settings a session started with. A feed server address requested before the configuration is loaded comes back as null without a trace. Setting up the location state can end in several ways that all look alike from outside.

Make the log show the settings in force after loading, a too-early request for the address and where it came from, and how each location setup ended. Coordinates must stay out of the log. Results and behaviour stay as they are.

The settings here are static values that many screens read and none of them reports. HomeActivity combines VENUE_HAS_4G with the age of the cached position, YinzActivity goes by isTABLET, and PickAnalysisActivity scales an image by DISPLAY_WIDTH. When one of those screens does something odd on a particular device, the first question is what values it was working with, and today loadContextConfig finishes after CarrierData.init without a word about them.

The feed server address has a sharper problem. The baseUrl field has no initial value and is filled from a string resource in loadContextConfig, so until that has run getBaseUrl simply returns null. AudioDownloadActivity appends a path straight to that result, and Java concatenation turns null into text. With a path of /audio/list the address becomes null/audio/list, which fails much later as an ordinary loading error, far from the real cause, which is the order of calls.

The location setup is the third blind spot. initializeLocationState returns at once without the fine location permission, folds a missing LocationManager and a missing last known position into the same null, and quietly skips setLocation when the application context is not a BaseApplication. That makes four ways to end up with less than a full result, and nothing distinguishes them afterwards.

For the settings I want one short summary at the very end of loadContextConfig, after ConfigLoader.init and CarrierData.init. Those two probably adjust some of the flags, so logging earlier could print values that are already stale. It remains a snapshot: the flags are public and can be set later, and whether either initialiser finishes work in the background still has to be checked. Logging at each place that reads a flag would be more exact, but it would scatter the same message over many screens and repeat it constantly.

For the address, the warning belongs in getBaseUrl itself, because that is where the null leaves the class whoever the caller is. I attach a Throwable purely for its stack trace, since the useful fact is who asked too early. Throwing instead would be louder, but it would crash a screen that today merely fails to load, and diagnostics should not change outcomes. So the method still returns null, and null/audio/list is still what that caller builds; the difference is a warning beside it that names the league and the calling code. Once loadContextConfig has run the condition is false and nothing is logged.

In initializeLocationState I split the combined null test so that a missing service and a missing position each get their own message, using early returns in the same style as the permission check. The paths stay equivalent: in both cases nothing is stored and nothing is handed over, exactly as now. When a position exists, LocationCache.store still comes before setLocation, with the same arguments.

What to say about a position needs care. Coordinates reveal where someone is and are not needed to judge whether a fix is usable, so I log only the provider, the age and the accuracy. A gps fix with a time of 1700000000000, read at 1700000120000 with an accuracy of 35 metres, leaves no line today; afterwards the log says it is from gps, 120 s old, accuracy 35.0 m. A fix without an accuracy reads unknown instead of a misleading 0.0. If the clock has been set back the age comes out negative, and I leave that alone because it is itself a clue.

One trap sits in the message for an application of another type. getApplicationContext can return null very early in an application's start, and the present instanceof test tolerates that. Calling getClass on the result just to print a name would introduce a crash, so I concatenate the object itself, which is safe for null and still identifies the class in the usual case. The levels follow the meaning: a missing permission or position is normal and goes out as information, while a missing service, an unexpected application type or a premature address request is a warning.

Tests should mostly pin down that behaviour holds: getBaseUrl returns null before loading and the resource's value afterwards, and the cache and the application receive the position only when there is one. With log output captured, each outcome of the location setup should yield its own message, the premature request should carry a throwable, and no message should contain the latitude or longitude of the position supplied. Plain JVM tests need a working stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +38,11 @@
     /** Feeds that can answer by position are sent the device's position. */
     public static boolean SERVER_GEO_REPORTING_ENABLED = false;
 
+    private static final String TAG = "BaseConfig";
+
     private static String baseUrl;
 
-    /** Reads what needs a context: the feed server's address and the display. */
+    /** Reads what needs a context: the feed server's address and the display. Logs the outcome. */
     public static void loadContextConfig(Context context) {
         baseUrl = context.getString(R.string.base_url);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -48,10 +51,27 @@
         isTABLET = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
         ConfigLoader.init(context);
         CarrierData.init(context);
+        logSettings();
+    }
+
+    /** Logs the settings as they stand now; the public ones can still be changed later. */
+    private static void logSettings() {
+        long maxMemoryMegabytes = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        Log.i(TAG, "Feeds: server " + baseUrl + ", canned " + CANNED
+                + ", geo reporting " + SERVER_GEO_REPORTING_ENABLED);
+        Log.i(TAG, "Device: display " + DISPLAY_WIDTH + "x" + DISPLAY_HEIGHT + ", tablet " + isTABLET
+                + ", max memory " + maxMemoryMegabytes + " MB, memory rich " + memoryRichDevice());
+        Log.i(TAG, "Venue: has 4G " + VENUE_HAS_4G + ", 4G check " + MODE_4G_VENUE_CHECK
+                + ", check version " + VENUE_CHECK_VERSION);
     }
 
     /** The feed server's address; every league shares it. */
     public static String getBaseUrl(String league) {
+        if (baseUrl == null) {
+            // The stack trace tells who asked too early.
+            Log.w(TAG, "Feed server address requested before loadContextConfig, league " + league,
+                    new Throwable("Requested here"));
+        }
         return baseUrl;
     }
 
@@ -70,15 +90,32 @@
      */
     public static void initializeLocationState(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Position not read: fine location is not granted");
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager == null ? null : manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location != null) {
-            LocationCache.store(context, location);
-            if (context.getApplicationContext() instanceof BaseApplication) {
-                ((BaseApplication) context.getApplicationContext()).setLocation(location);
-            }
+        if (manager == null) {
+            Log.w(TAG, "Position not read: there is no location service");
+            return;
+        }
+        Location location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (location == null) {
+            Log.i(TAG, "There is no last known position");
+            return;
+        }
+        Log.i(TAG, "Last known position: " + describeFix(location));
+        LocationCache.store(context, location);
+        if (context.getApplicationContext() instanceof BaseApplication) {
+            ((BaseApplication) context.getApplicationContext()).setLocation(location);
+        } else {
+            Log.w(TAG, "Position not handed over: the application is " + context.getApplicationContext());
         }
     }
+
+    /** Where a position comes from, its age and its accuracy; the coordinates stay out of the log. */
+    private static String describeFix(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "from " + location.getProvider() + ", " + ageSeconds + " s old, accuracy " + accuracy;
+    }
 }
